The clock-order check prints one of three fixed sentences and never says which clock readings led to it, so a surprising result cannot be investigated. It can even claim time moved forward after the clock stepped back mid-check. We want the readings and their difference recorded in the log, a backward clock flagged as a warning, and the printed sentence always matching the recorded values. The sentences keep their wording.

checkClockOrder saves moment and then calls System.currentTimeMillis() inside each condition. The first call decides whether the clock went backwards, and a second, separate call decides whether it stood still. None of these values outlives its comparison, so the output is only a sentence. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The two separate calls also mean there is no single reading I could honestly report. Take moment 1000, a first reading of 1000 and a second of 990. The first condition fails because 1000 is not below 1000, the equality fails because 990 differs from 1000, and the method prints "Ok, time still moving forward" after a step back of 10 ms. Logging a third fresh reading on top of that would make matters worse, because the record could contradict the sentence beside it. So I take one reading after moment and let both the branch and the log record use it. With moment 1000 and reading 990, the method prints the time-travel sentence and logs a warning that the clock moved backwards by 10 ms, along with both values. With 1000 and 1000 it prints "Time stood still!". A step that happens after the single reading is simply outside the check.

I could append the numbers to the printed sentences, but anything that compares standard output would then break, so the three texts stay as they are and the detail goes to java.util.logging. That comes with the platform and adds no dependency. The backward case goes out at warning level, since a wall clock stepping back is the one outcome worth noticing. The other two go out at fine level, which the default configuration normally hides. With default logging, a backward clock therefore now also produces output on the error stream, which is intended. I build the messages by plain concatenation rather than with numbered log parameters, because those would format the millisecond values with locale grouping separators and make them awkward to compare or search for.

The logger is a static field, and the header comment says the class has no fields, so that sentence has to change too. Its other claim, that no method calls another, still holds because the logging sits directly in the branches. The comment above the comparison describes fresh readings per condition and has to describe the single reading instead.

A test can attach a handler to the class's logger, set the level to fine, capture standard output and run the check. It should pin down that exactly one record appears and that the two values in it agree with the printed sentence: equal values with the standstill text, a larger reading with the forward text. The backward branch cannot be forced on demand while the method reads the system clock directly, so that case rests on reading the code.

@@ -1,13 +1,16 @@
 /*
  * Offers Date snapshots, empty loops, static greetings, one clock-order check and several methods
- * that always fail with a wrapped exception. There are no fields and no method calls another, so
- * each one is self-contained.
+ * that always fail with a wrapped exception. The only field is the logger that the clock-order
+ * check writes its readings to. No method calls another, so each one is self-contained.
  */
 package com.cybelia.jdzx.timing3;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeDemoHelper {
+    private static final Logger LOGGER = Logger.getLogger(TimeDemoHelper.class.getName());
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -87,16 +90,22 @@
     }
 
     void checkClockOrder() {
-        // Each condition compares the saved moment with a fresh reading. Readings equal to moment
-        // print "Time stood still!", and a first reading that is not below moment followed by a
-        // later second one prints the forward message.
+        // The clock is read once after moment, and both the conditions and the log record use that
+        // reading, so the logged values are always the ones that chose the printed message.
+        // A clock that went backwards is logged as a warning, the other outcomes at fine level.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long reading = System.currentTimeMillis();
+        if (reading < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+            LOGGER.warning("Clock moved backwards by " + (moment - reading) + " ms: moment="
+                    + moment + ", reading=" + reading);
+        } else if (reading == moment) {
             System.out.println("Time stood still!");
+            LOGGER.fine("Clock did not advance: moment=" + moment + ", reading=" + reading);
         } else {
             System.out.println("Ok, time still moving forward");
+            LOGGER.fine("Clock advanced by " + (reading - moment) + " ms: moment="
+                    + moment + ", reading=" + reading);
         }
     }
 
